The end-of-day prompt only respects the auto-close setting as it stands when the alarm is requested. If the setting is off, or not yet reported, at that moment, the request is dropped and turning the setting on later brings no prompt. Turning it off leaves an armed alarm that still wakes the device. Changes to the setting should take effect at once: off cancels the pending alarm, and on restores the closing time last asked for, or uses the next closing time if that one has passed. Pressing the close button should still end the request.

The helper treats the auto-close setting as a plain boolean that the configuration listener overwrites. The only place where that boolean meets the alarm is `setAlarm`, which checks `autoCloseCashPeriod` once and either arms the alarm or does nothing. So the schedule depends on the setting at one instant, and no later change to the setting reaches it.

This goes wrong in both directions. If `setAlarm` runs while the flag is false, the trigger time is thrown away, and a later `configurationChanged` with "true" only flips the flag. If the alarm is armed and the setting then goes to "false", the pending `RTC_WAKEUP` alarm stays in place and wakes the device for a prompt that the flag is meant to suppress.

The first case does not even need a user to touch the setting. The flag starts false, and `createCloseCashRegisterNotification` delivers its hour asynchronously to `setAlarm`. If the first configuration value arrives after that delivery, the request is lost although the setting was on all along. I know that the application class constructs this helper and calls `createCloseCashRegisterNotification` on it; whether the configuration value always wins that race still has to be checked, and I would rather not depend on it.

Take a shop that closes at 22:00. The hour is requested at 10:00 while the setting is off, and the owner turns the setting on at 11:00. Under the present lines, `setAlarm` skips its body at 10:00, the listener sets the flag to true at 11:00, and no alarm exists at 22:00. Under the new lines, `setAlarm` remembers 22:00 at 10:00 without arming anything, and at 11:00 the listener finds that time still ahead and arms the alarm for it.

The core of the solution is therefore to remember the last requested trigger time separately from the alarm itself. `requestedAlarmAtMilliseconds` is written by `setAlarm` whether or not auto-close is on. The listener passes the parsed value to `applyAutoCloseSetting`, which compares it with the previous flag and then cancels or restores. The parsing stays the same, so a null value still enables auto-close and text other than "true" still disables it.

An alternative is to call `createCloseCashRegisterNotification` from the listener whenever the setting becomes true. That is shorter, but it is wrong after a snooze: the request is then for tomorrow's first closing hour, and rereading today's hour would replace it with a time that has probably passed. It would also start scheduling when the setting is first reported, before anything has asked for an alarm. With a remembered request, both cases work out: a snoozed time is restored as it was, and without a request, enabling the setting only changes the flag.

A remembered time can become stale. Suppose 22:00 was requested, the setting is off, and the owner turns it on at 22:30, with tomorrow's first closing hour at 14:00. Passing 22:00 to the alarm manager would make the alarm fire at once, which is a strange answer to changing a setting. The new lines see that 22:00 is not later than the current time and look for the next closing hour instead. Today's 22:00 fails the same comparison, so the alarm goes to 14:00 tomorrow; the present lines arm nothing in this case.

That lookup needs today's hour first and tomorrow's as the fallback. `getNextClosingHour` takes the current operating window's closing hour if it is still ahead, and otherwise uses `getNextDayClosingHour`. Between two opening windows on the same day, the current window's closing hour is probably null, in which case the fallback goes to tomorrow. How the opening hours model behaves in that gap still has to be checked, but tomorrow's hour is what a snooze gives already.

This lookup is the third one with the same shape: read an hour on the I/O thread, turn null into an error, arm on the main thread and print failures. The snooze handler and `createCloseCashRegisterNotification` each carry their own copy of that chain today. Instead of adding another copy, I let all three go through `setAlarmAtClosingHour`, which takes the function that reads the hour and the message for a missing one. The two existing messages, "Hour is null" and "Opening Hours null or close1 is null", are passed in unchanged, so the printed errors keep their text.

The close button needs a distinction that does not exist today. It calls `cancelAlarm`, and that should end the request: if the setting is switched off and on afterwards, the old time must not come back. Switching the setting off, by contrast, should cancel only the alarm and keep the request. So `cancelAlarm` also clears the remembered time, while `applyAutoCloseSetting` calls `alarmManager.cancel` directly. `setAlarm` calls `cancelAlarm` first and then stores the new time, which keeps the rule of at most one pending alarm.

I cancel on every reported "false", not only on a transition from true. Cancelling when nothing is pending is harmless, and it also removes an alarm left over from an earlier process, where the new instance starts with the flag false and would see no transition. Restoring is different and does need the transition check: a repeated "true" must not bring back a request whose alarm has already fired, nor start needless lookups.

This makes initialization order matter more. The `init` block that registers the listener currently sits above `alarmManager` and `alarmIntentCloseRegister`. That is safe while the listener touches only the flag. If `listen` reports the current value immediately, which is probable, a "false" during construction would now reach an `alarmManager` that has not been assigned yet and crash. Registration therefore moves below the alarm fields, and its comment has to say so.

Threads deserve some care as well. `setAlarm` is called from main-thread observers, but I do not know which thread delivers `configurationChanged`. Without a lock, the setting could turn on between the flag check in `setAlarm` and the listener's look at the remembered time, and the request would be lost again. Marking `setAlarm`, `cancelAlarm` and `applyAutoCloseSetting` as `@Synchronized` closes that gap, and the nested calls are fine because the monitor is reentrant. The flag becomes `@Volatile` because it is probably also read without the lock when the dialog is built.

A test should use a fake alarm manager and drive the listener directly. It should pin down that a request made while the setting is off is armed once the setting turns on, that turning it off cancels and turning it on again restores the same time, and that a passed time leads to the next closing hour. It should also check that nothing is armed when "true" arrives without a request or after the close button, and that a "false" reported during construction does not crash. With the setting on throughout, requesting today's hour and snoozing should arm the same times as now.

@@ -1,6 +1,7 @@
 /*
  * Schedules and shows the end-of-day prompt to close the cash period. A configuration listener
- * keeps the auto-close flag current. createCloseCashRegisterNotification reads today's closing
+ * keeps the auto-close flag current, cancels the alarm when the setting goes off and restores the
+ * requested one when it comes back on. createCloseCashRegisterNotification reads today's closing
  * time on an I/O thread and arms a wake-up broadcast alarm for it. showCloseCashPeriodNotification
  * builds a dialog only when the period is still open, the flag is set and a user is logged in; its
  * close button cancels the alarm and opens the register-closing screen, and its snooze button
@@ -35,22 +36,22 @@
     private val currentActivityProvider: CurrentActivityProvider
 ) {
     /**
-     * Starts false, so setAlarm does nothing and no dialog appears until the listener reports a
-     * value.
-     */
+     * Starts false, so setAlarm only remembers the requested time and no dialog appears until the
+     * listener reports a value. Volatile because it is also read without holding the lock.
+     */
+    @Volatile
     private var autoCloseCashPeriod: Boolean = false
+    /**
+     * The time last passed to setAlarm, kept while auto-close is off so that the alarm can be
+     * restored. Null when nothing was requested or the request was cancelled.
+     */
+    private var requestedAlarmAtMilliseconds: Long? = null
     private val configurationListener = object : ConfigurationListener {
         override fun configurationChanged(key: String, value: String?) {
             // toBoolean is true only for "true" in any letter case, so other text disables
             // auto-close, while a null value enables it.
-            autoCloseCashPeriod = value?.toBoolean() ?: true
-        }
-    }
-
-    init {
-        // Must stay below configurationListener, because property initializers and init blocks run
-        // in declaration order.
-        configRepo.listen("Settings.AutoCloseCashPeriod", configurationListener)
+            applyAutoCloseSetting(value?.toBoolean() ?: true)
+        }
     }
 
     //Close Register
@@ -66,6 +67,12 @@
         startIntent,
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
+
+    init {
+        // Must stay below configurationListener and the alarm properties, because initializers run
+        // in declaration order and the listener may use the alarm as soon as it is registered.
+        configRepo.listen("Settings.AutoCloseCashPeriod", configurationListener)
+    }
 
     companion object {
         // Uses the same action as startIntent, so a receiver registered with this filter gets the
@@ -89,30 +96,8 @@
                             openCloseCashPeriod()
                         }
                         dialog.setOnDialogSnoozeClicked {
-                            // Tomorrow's hours are read on an I/O thread and the alarm is set on
-                            // the main thread; with no hour available, nothing is rescheduled.
-                            Single.create<Long> { emitterSnooze ->
-
-                                val hour = getNextDayClosingHour()
-                                if (hour == null) {
-                                    emitterSnooze.onError(IllegalStateException("Hour is null"))
-                                } else {
-                                    emitterSnooze.onSuccess(hour)
-                                }
-                            }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(object : DisposableSingleObserver<Long>() {
-                                    override fun onSuccess(closingHourInMillis: Long) {
-                                        setAlarm(closingHourInMillis)
-                                        dispose()
-                                    }
-
-                                    override fun onError(error: Throwable) {
-                                        error.printStackTrace()
-                                        dispose()
-                                    }
-                                })
+                            // With no hour available for tomorrow, nothing is rescheduled.
+                            setAlarmAtClosingHour("Hour is null") { getNextDayClosingHour() }
                         }
                     }
 
@@ -145,18 +130,22 @@
     }
 
     fun createCloseCashRegisterNotification() {
+        setAlarmAtClosingHour("Opening Hours null or close1 is null") { getTodayClosingHour() }
+    }
+
+    /**
+     * Reads a closing hour on an I/O thread and passes it to setAlarm on the main thread. When
+     * readClosingHour returns null, an error with missingHourMessage is printed and no alarm is
+     * set.
+     */
+    private fun setAlarmAtClosingHour(missingHourMessage: String, readClosingHour: () -> Long?) {
         Single.create<Long> {
-            val openHours = OpenHoursRepository.getTodayOpenHours()
-            if (openHours != null) {
-                val hour = openHours.currentOperatingWindowClosingHourInMillis
-                if (hour != null) {
-                    it.onSuccess(hour)
-                    return@create
-                }
+            val hour = readClosingHour()
+            if (hour != null) {
+                it.onSuccess(hour)
+                return@create
             }
-            // Raised when there are no opening hours for today or the current window has no
-            // closing time; then no alarm is set.
-            it.onError(IllegalStateException("Opening Hours null or close1 is null"))
+            it.onError(IllegalStateException(missingHourMessage))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -179,6 +168,21 @@
         val context = currentActivityProvider.provideCurrentActivity()
         val cashPeriodActivity = Intent(context, CloseRegisterActivity::class.java)
         context.startActivity(cashPeriodActivity)
+    }
+
+    private fun getTodayClosingHour(): Long? {
+        // Returns null when there are no opening hours for today or the current window has no
+        // closing time.
+        return OpenHoursRepository.getTodayOpenHours()?.currentOperatingWindowClosingHourInMillis
+    }
+
+    private fun getNextClosingHour(): Long? {
+        val todayClosingHour = getTodayClosingHour()
+        return if (todayClosingHour != null && todayClosingHour > System.currentTimeMillis()) {
+            todayClosingHour
+        } else {
+            getNextDayClosingHour()
+        }
     }
 
     private fun getNextDayClosingHour(): Long? {
@@ -200,12 +204,14 @@
 
     /**
      * Takes an epoch-millisecond wall-clock time because of RTC_WAKEUP, which also wakes the
-     * device. Cancelling first leaves at most one pending alarm; when auto-close is off, nothing
-     * is scheduled.
-     */
+     * device. Cancelling first leaves at most one pending alarm; when auto-close is off, the time
+     * is only remembered until the setting is turned on.
+     */
+    @Synchronized
     internal fun setAlarm(triggerAlarmAtMilliseconds: Long) {
+        cancelAlarm()
+        requestedAlarmAtMilliseconds = triggerAlarmAtMilliseconds
         if (autoCloseCashPeriod) {
-            cancelAlarm()
             alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
                 triggerAlarmAtMilliseconds,
@@ -214,7 +220,33 @@
         }
     }
 
+    /**
+     * Turning the setting off cancels the alarm but keeps the request. Turning it on restores the
+     * requested time, or takes the next closing hour when that time has passed.
+     */
+    @Synchronized
+    private fun applyAutoCloseSetting(enabled: Boolean) {
+        val wasEnabled = autoCloseCashPeriod
+        autoCloseCashPeriod = enabled
+        if (!enabled) {
+            alarmManager.cancel(alarmIntentCloseRegister)
+            return
+        }
+        val requestedAlarm = requestedAlarmAtMilliseconds
+        if (wasEnabled || requestedAlarm == null) {
+            return
+        }
+        if (requestedAlarm > System.currentTimeMillis()) {
+            setAlarm(requestedAlarm)
+        } else {
+            setAlarmAtClosingHour("Next closing hour is null") { getNextClosingHour() }
+        }
+    }
+
+    /** Also drops the request, so a later change of the setting does not restore the alarm. */
+    @Synchronized
     private fun cancelAlarm() {
+        requestedAlarmAtMilliseconds = null
         alarmManager.cancel(alarmIntentCloseRegister)
     }
 }
